The sort popup never marks the row the user taps. Tapping a row closes the menu and notifies the screen, but the check mark stays on whatever was last set from outside. Screens that don't set the mark again in their callback show the wrong sort option the next time the menu opens, and some screens never set it at all. The popup also can't say which sort is currently chosen. The menu should mark the tapped row itself, keep that mark until it changes, and let a screen read back the current choice.

Today each of the four rows gets its own anonymous ClickCallback. Each one calls dismiss() and then, if listener is non-null, the matching SortListener method. None of them touches the icons. The only thing that changes an icon is setSelectedIndex, a switch over 1 to 4 in which every case sets all four ImageViews so that one shows more_selec_s and the others show more_selec_un. The class comment says it plainly: the popup stores no sort choice, and callers must push the current choice back in.

That contract is easy to get wrong, and the program's screens handle it unevenly. ImageOrVideoFileActivity, PicCompressFragment and UnzipPageV2Fragment call setSelectedIndex(4) after building the popup. VideoCompressFragment calls setSelectedIndex(3), and FileManagerActivity calls setSelectedIndex(1). FileListActivity and UnzipPageFragment only set a listener. Whether any of these also call setSelectedIndex from inside their callbacks would have to be checked screen by screen. If a screen does not, the popup keeps showing the initial mark after the user picks something else.

Here is a concrete case with the present code. A screen builds the popup and calls setSelectedIndex(4), so the time icon shows more_selec_s. The user opens the menu and taps the name row. dismiss() runs and onSortByName fires. The four icons are untouched, so the next time the menu opens, time is still checked while the list is sorted by name. With the new behaviour, the same tap marks the name row before the callback runs. The next opening shows name checked, and the popup reports 2 as its current choice.

The fix belongs in the popup because the popup already knows which row was tapped. Every click handler is written for exactly one row, so it can mark that row with no help from the caller. Asking every screen to add a setSelectedIndex call to each of its four callback methods would repeat the same line many times. It would also leave the bug in place for any screen that forgets.

The order inside a click matters. I keep dismiss() first, as today, so the popup still closes on any choice whether or not a listener is set. Then the row is marked, and only after that is the listener notified. Marking before notifying is deliberate. A screen that already calls setSelectedIndex in its callback, perhaps with a different index because it refuses or remaps a choice, still gets the last word, since its call runs after the popup's own. Screens that already call setSelectedIndex with the same index just repeat the same work, and the icons end up identical. So no existing caller gets a different final icon state than it would produce itself.

Marking happens even when listener is null. That matches what a user sees: the row they tapped is the one checked. The field comment on listener says clicks still dismiss but notify nobody. It needs a small change to say the row is also marked, and the SortListener comment about when each method is called needs the same.

For the rewrite I fold the four near-identical handlers into one private method. It takes the row's LinearLayout and its 1-based index, and it installs a single ClickCallback that dismisses, marks and notifies. Dispatching to the right SortListener method needs a small switch, because the interface has four separate methods rather than one that takes an index. I keep the interface exactly as it is. Every screen implements it with four methods today, and adding a method to it, even one meant for order or direction, would break all of those anonymous classes.

To make the indexes readable I add four public int constants for type, name, size and time with the values 1, 2, 3 and 4. Callers keep passing plain literals such as 4 and 3 to setSelectedIndex, and those still mean the same rows. The constants only give the popup's own code, and any new caller, names for them.

setSelectedIndex now does two things. It stores the index in a private selectedIndex field and then sets the icons. I rewrite the switch as a loop over the four icon fields: the icon at position index - 1 gets more_selec_s and the rest get more_selec_un. For indexes 1 to 4 this gives exactly what the four cases give now. I build the array from the public fields at call time rather than caching it in the constructor. If a caller ever reassigned one of those public ImageView fields, the method would still act on whatever the field holds, just as the switch did.

Bounds need care. The current doc says any value outside 1 to 4, 0 included, matches no case and leaves the icons alone. I keep that exactly: an index below SORT_BY_TYPE or above SORT_BY_TIME returns at once. It changes neither the icons nor the stored selection. So setSelectedIndex(7) after setSelectedIndex(3) still shows size checked, and the stored choice stays 3. Anything else would surprise a caller who relied on the documented no-op.

A new getSelectedIndex returns the stored value. Before any call or click it returns 0, which fits the doc's note that 0 matches no row. That holds for screens like FileListActivity that never set an index: they read 0 until the user taps something. After that they read the tapped row's index, whether or not their listener did anything with it.

The class header comment has to change, since "the class stores no sort choice of its own, so callers must push the current choice back in" stops being true. It will instead say that a tapped row is marked and remembered, and that callers may still set or read the choice. The constructor's remark that the icons live in fields because setSelectedIndex changes them later stays accurate. The comment about missing layout ids throwing during construction also stays true, because the new helper calls setOnClickListener on the same four LinearLayouts during the constructor.

Tests for this would be instrumented, since the class inflates a real layout. They should cover five things. A tap on each row leaves exactly that row's icon as more_selec_s and makes getSelectedIndex return its index. A tap still calls the matching SortListener method, and only that one. With no listener set, a tap still dismisses and marks. A listener that calls setSelectedIndex with another index during its callback wins over the tapped row. setSelectedIndex with 0, 5 or a negative number changes neither icons nor getSelectedIndex.

One behaviour does visibly change, and it is the one asked for: icons now change on tap without the caller's help. Nothing else a caller relies on moves. The constructor signature, public fields, listener field, setListener, the SortListener interface, the animations and the gravity setup all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a sort menu with four rows (type, name, size and time), each paired with a check icon. The
  * constructor inflates the layout, finds the rows and icons, and wires each row to dismiss the
- * popup and then call the matching SortListener method if one is set. setSelectedIndex only swaps
- * icon images to mark one row. The class stores no sort choice of its own, so callers must push
- * the current choice back in through that method.
+ * popup, mark that row as the current choice and then call the matching SortListener method if
+ * one is set. The popup remembers the marked row, so it is still marked the next time the popup is
+ * shown. Callers may still set the choice through setSelectedIndex and read it back with
+ * getSelectedIndex.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup;
 
@@ -25,6 +26,19 @@
     public ImageView nameIcon;
     public ImageView sizeIcon;
     public ImageView timeIcon;
+
+    /**
+     * The 1-based row indexes accepted by setSelectedIndex and returned by getSelectedIndex.
+     */
+    public static final int SORT_BY_TYPE = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_TIME = 4;
+
+    /**
+     * The index of the marked row, or 0 while no row has been marked.
+     */
+    private int selectedIndex;
 
     public View rootView;
 
@@ -66,45 +80,45 @@
         sizeIcon = findViewById(R.id.iv_size);
         timeIcon = findViewById(R.id.iv_time);
 
+        bindRow(typeLayout, SORT_BY_TYPE);
+        bindRow(nameLayout, SORT_BY_NAME);
+        bindRow(sizeLayout, SORT_BY_SIZE);
+        bindRow(timeLayout, SORT_BY_TIME);
+    }
 
-        typeLayout.setOnClickListener(new ClickCallback() {
+    /**
+     * The popup closes on any choice, whether or not a listener is set. The row is marked before
+     * the listener runs, so a listener that calls setSelectedIndex itself still has the last word;
+     * the null check only skips the callback.
+     */
+    private void bindRow(LinearLayout row, final int index) {
+        row.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                // The popup closes on any choice, whether or not a listener is set; the null check
-                // only skips the callback.
                 dismiss();
+                setSelectedIndex(index);
                 if (listener != null) {
-                    listener.onSortByType();
+                    notifyListener(index);
                 }
             }
         });
-        nameLayout.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSortByName();
-                }
-            }
-        });
-        sizeLayout.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSortBySize();
-                }
-            }
-        });
-        timeLayout.setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSortByTime();
-                }
-            }
-        });
+    }
+
+    private void notifyListener(int index) {
+        switch (index) {
+            case SORT_BY_TYPE:
+                listener.onSortByType();
+                break;
+            case SORT_BY_NAME:
+                listener.onSortByName();
+                break;
+            case SORT_BY_SIZE:
+                listener.onSortBySize();
+                break;
+            case SORT_BY_TIME:
+                listener.onSortByTime();
+                break;
+        }
     }
 
     public View onCreateContentView() {
@@ -113,42 +127,34 @@
     }
 
     /**
-     * The index is 1-based: 1 is type, 2 is name, 3 is size and 4 is time. Each case sets all four
-     * icons so that exactly one shows more_selec_s; for example, index 3 marks size and clears the
-     * other three. Any other value, 0 included, matches no case and leaves the icons as they were.
+     * The index is 1-based: 1 is type, 2 is name, 3 is size and 4 is time. A valid index is stored
+     * and all four icons are set so that exactly one shows more_selec_s; for example, index 3 marks
+     * size and clears the other three. Any other value, 0 included, leaves both the icons and the
+     * stored choice as they were.
      */
     public void setSelectedIndex(int index) {
-        switch (index) {
-            case 1:
-                typeIcon.setImageResource(R.drawable.more_selec_s);
-                nameIcon.setImageResource(R.drawable.more_selec_un);
-                sizeIcon.setImageResource(R.drawable.more_selec_un);
-                timeIcon.setImageResource(R.drawable.more_selec_un);
-                break;
-            case 2:
-                typeIcon.setImageResource(R.drawable.more_selec_un);
-                nameIcon.setImageResource(R.drawable.more_selec_s);
-                sizeIcon.setImageResource(R.drawable.more_selec_un);
-                timeIcon.setImageResource(R.drawable.more_selec_un);
-                break;
-            case 3:
-                typeIcon.setImageResource(R.drawable.more_selec_un);
-                nameIcon.setImageResource(R.drawable.more_selec_un);
-                sizeIcon.setImageResource(R.drawable.more_selec_s);
-                timeIcon.setImageResource(R.drawable.more_selec_un);
-                break;
-            case 4:
-                typeIcon.setImageResource(R.drawable.more_selec_un);
-                nameIcon.setImageResource(R.drawable.more_selec_un);
-                sizeIcon.setImageResource(R.drawable.more_selec_un);
-                timeIcon.setImageResource(R.drawable.more_selec_s);
-                break;
+        if (index < SORT_BY_TYPE || index > SORT_BY_TIME) {
+            return;
         }
+        selectedIndex = index;
+        ImageView[] icons = {typeIcon, nameIcon, sizeIcon, timeIcon};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == index - 1 ? R.drawable.more_selec_s : R.drawable.more_selec_un);
+        }
+    }
+
+    /**
+     * Returns the marked row's 1-based index, whether it was set by a caller or by a click, or 0
+     * while no row has been marked yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
     /**
-     * There is one method per row, and each is called from that row's click handler after dismiss.
+     * There is one method per row, and each is called from that row's click handler after dismiss
+     * and after the row has been marked.
      */
     public interface SortListener {
         void onSortByType();
@@ -161,8 +167,8 @@
     }
 
     /**
-     * This is null until setListener is called; clicks then still dismiss the popup but notify
-     * nobody.
+     * This is null until setListener is called; clicks then still dismiss the popup and mark the
+     * row but notify nobody.
      */
     public SortListener listener;
 
